The start launches the app and photographs the screens it reaches by itself, but apart from the registration form nobody can press anything. A screen behind a button or a list row therefore never gets a picture. I want to name on the command line what to press, as start.tap=First text,Second text, matched against the text or content description on the screen. The presses happen in order, each waiting until its text shows, and each is followed by a new picture. Anything still unpressed at the end should be printed, with what the last screen offered. Without the option nothing changes.

The main loop in `start()` only follows the app. Each pass runs the looper with `runFor(200)`, asks `startNextActivity()` for an activity, and goes straight back to the top when the answer is null. Only a new activity leads to `runFor(1500)` and `show(activity)`. So once the app has settled on a screen that waits for the user, every remaining pass does nothing until `start.seconds` is over.

The one press made here is the `performClick()` on `registrationSubmit`, and it is tied to that one id. The options in the class comment cover running time, kept data and the registration form. None of them lets somebody say "now press this". To get a picture of a further screen, one has to change the code for that run, which is awkward for a tool driven by -D options.

I could accept resource ids instead of texts, since `register` already uses `R.id`. But a person reading the PNG sees texts, not ids, and every row of a list probably shares the same ids. Matching the visible text, or the content description for icon buttons, lets the user write what the picture shows. I compare without regard to case, because a button may draw its text in capitals while its `text` property holds the mixed form.

The natural place for the press is the branch where `startNextActivity()` returns null. An activity the app has already asked for must win, otherwise a press could land on a screen that is about to be replaced. So the `?: continue` becomes an explicit null check that calls `tapNext(activity)`, takes a picture if a press happened, and then continues. The path for a new activity keeps its `runFor(1500)`, the assignment and `show`.

Take `start.tap=Settings,Log out` with a screen that has a clickable "Settings" button. Under the present lines the property is never read, and each pass with no new activity just continues. Under the new lines `taps` starts as "Settings" and "Log out". The first idle pass that finds the button removes "Settings" from the list, prints `tapping: Settings`, clicks, runs the looper for 1500 ms and shows the screen. If that click starts an activity, the next pass builds it in the usual way, and "Log out" is looked for there.

Waiting comes for free from the loop. When no view carries the next text, `tapNext` returns false and the pass ends as it does today, so the search is repeated after the next `runFor(200)`. That suits lists that fill after a reply from a server. The order is strict: a later text is never tried before an earlier one, because otherwise a text that occurs on two screens could be pressed on the wrong one.

The view that carries the text is often not the one that handles the click. In a list row the label is usually a plain `TextView` inside a clickable parent. So `tapTargetOf` climbs from the match to the nearest clickable view. If that view is disabled, I return null and do not climb further, because pressing the container behind a disabled button is something no user can do. The press then waits until the button is enabled.

A text can also occur twice, for example as a screen title and as a button. Taking the first match only would get stuck on a title that has nothing clickable above it. The search therefore maps every match to its target and takes the first one that exists. Views whose `visibility` is not `VISIBLE` are skipped together with their children, so hidden panels cannot be pressed.

An `EditText` is a `TextView` too, so its typed content would count as a label. Suppose the first name typed into the form is "Anna" and the option asks for a row called "Anna": the press would go to the input field and be used up there. `labelsOf` therefore ignores the text of an `EditText`, while its content description still counts. This also keeps typed values out of the list printed at the end.

A press may close the activity. The loop holds only the activity it built last and changes it only when a new one starts, so it has no way back to an earlier screen. Pressing views of a finishing activity would print successes that mean nothing, so `tapNext` refuses when `activity.isFinishing` is true. Following the way back would need a stack of activities in the host, which is a larger piece of work than this option.

Silence would be the worst result of a misspelt text, so after the last `show(activity)` I call `reportUntapped(activity)`. For `start.tap=Setings` on a screen with "Settings" and "Help" buttons it prints `not tapped: Setings` and then `  could be tapped: Settings, Help`. When the activity has been closed, it says so instead. I print and do not throw, since an exception at that point would skip the saving for `start.keep` that follows.

The option splits on commas, as `start.signup` does, so a text that itself contains a comma cannot be named. Entries are trimmed and empty ones dropped: `Settings, ,Help` gives "Settings" and "Help", and an absent option gives an empty list. With that list `tapNext` returns false at once and the report prints nothing, so a run without the option behaves as before. Each press costs at least 1.5 seconds, so a long list may need a higher `start.seconds`. The comment says that list rows must be in view, because nothing scrolls.

If a check is written for this, it should pin down four things on a small layout: a label inside a clickable row presses the row, a disabled button is not pressed, a hidden view is not found, and an unknown text stays in the list. Touch listeners are a known limit, because `performClick()` sends no touch events; the registration button is pressed in the same way. Importing `View` for the helpers also makes the qualified `android.view.View` in `register` needless, so I shorten it there.

@@ -5,8 +5,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lansalix.voicetracer.core.data.recording.Recording
 import com.lansalix.voicetracer.core.util.log.DummyLog
@@ -36,7 +39,9 @@
  * each screen under app/target/start/ and prints which activity shows and what the list holds.
  * Options (-D on the command line): start.seconds (how long it runs, 20), start.keep=true (the app's data is kept in
  * app/target/start/state between two starts), start.signup=First,Last,email (typed into the registration screen),
- * start.demo=true (the demo first name typed into the registration screen).
+ * start.demo=true (the demo first name typed into the registration screen), start.tap=First text,Second text (what to
+ * tap, in this order, by the text or content description on the screen; each waits until its text shows, and a list
+ * row must be in view because nothing scrolls).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +50,10 @@
     private val out = File("target/start").apply { mkdirs() }
     private val state = File(out, "state")
     private var shots = 0
+
+    /** The texts of start.tap that are still to be tapped, the next one first. */
+    private val taps = System.getProperty("start.tap").orEmpty().split(",")
+        .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
 
     @Test
     fun start() {
@@ -64,13 +73,18 @@
         val end = System.currentTimeMillis() + (System.getProperty("start.seconds") ?: "20").toLong() * 1000
         while (System.currentTimeMillis() < end) {
             runFor(200)
-            val next = startNextActivity() ?: continue
+            val next = startNextActivity()
+            if (next == null) {
+                if (tapNext(activity)) show(activity)
+                continue
+            }
             runFor(1500)
             activity = next
             show(activity)
             if (activity is RegistrationActivity && !typed) typed = register(activity)
         }
         show(activity)
+        reportUntapped(activity)
         if (System.getProperty("start.keep") == "true") {
             state.deleteRecursively()
             app.dataDir.copyRecursively(state, overwrite = true)
@@ -93,6 +107,53 @@
         }
     }
 
+    /** Taps what carries the next text of start.tap and lets the app react; false while the screen has no such view. */
+    private fun tapNext(activity: Activity): Boolean {
+        val text = taps.firstOrNull() ?: return false
+        if (activity.isFinishing) return false
+        val target = visibleViews(activity.window.decorView)
+            .filter { view -> labelsOf(view).any { it.equals(text, ignoreCase = true) } }
+            .mapNotNull { tapTargetOf(it) }
+            .firstOrNull() ?: return false
+        taps.removeAt(0)
+        println("tapping: $text")
+        target.performClick()
+        runFor(1500)
+        return true
+    }
+
+    /** Prints the texts of start.tap that never showed and what the last screen offers instead. */
+    private fun reportUntapped(activity: Activity) {
+        if (taps.isEmpty()) return
+        taps.forEach { println("not tapped: $it") }
+        if (activity.isFinishing) {
+            println("  ${activity.javaClass.simpleName} has been closed")
+            return
+        }
+        val labels = visibleViews(activity.window.decorView)
+            .filter { tapTargetOf(it) != null }.toList()
+            .flatMap { labelsOf(it) }.distinct()
+        println("  could be tapped: ${labels.joinToString()}")
+    }
+
+    /** The view and everything below it, without the hidden parts. */
+    private fun visibleViews(view: View): Sequence<View> = sequence {
+        if (view.visibility != View.VISIBLE) return@sequence
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(visibleViews(view.getChildAt(i)))
+        }
+    }
+
+    /** The text and the content description of a view; what is typed into an input field is not a label. */
+    private fun labelsOf(view: View): List<String> =
+        listOfNotNull((view as? TextView)?.takeIf { it !is EditText }?.text, view.contentDescription)
+            .map { it.toString().trim() }.filter { it.isNotEmpty() }
+
+    /** The nearest clickable view, from the given one upwards (a row for its label); null if it is disabled. */
+    private fun tapTargetOf(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+
     /** Types the given sign-up (or the demo first name) into the registration screen's own fields and submits. */
     private fun register(activity: Activity): Boolean {
         val demo = System.getProperty("start.demo") == "true"
@@ -108,7 +169,7 @@
         }
         runFor(300)
         show(activity)
-        activity.findViewById<android.view.View>(R.id.registrationSubmit).performClick()
+        activity.findViewById<View>(R.id.registrationSubmit).performClick()
         return true
     }
 
